In the question score table, a wrong or half-correct answer is marked only by the color of its text, while the cell background just follows the row striping. Scanning a wide table for lost marks is hard, especially for anyone who has trouble telling the text colors apart. Let a screen ask for a light background tint on wrong and half-correct question cells. Screens that do not ask keep today's look.

Background and text color are decided separately here. getBackGroundColor looks only at cellInfo.row and picks from bgColors, so even rows are transparent and odd rows take the resource color. Whether an answer is right, wrong or half correct is known only in the col >= 8 branch of getTextColor, which builds three position keys ending in 0, 1 and 2 and looks each one up in mQuestionTxtColorPositionList. The background therefore cannot react to the mark, although the class already holds everything it needs.

Repeating the key building in getBackGroundColor would work, but then two copies of the key format and its checking order could drift apart, and a cell might end up with error text on a half-correct tint. I prefer one private lookup that returns the matched suffix, or null, with each method mapping that suffix to its own color. A separate list of positions to tint is also possible, but it would make the caller pass the same information twice. A trailing Boolean that defaults to false is enough, and the view model that constructs this class with the existing three arguments still compiles and gets the same striping.

Take row 5, column 9, with oneLevelIndex 9, twoLevelIndex 0 and "5:9:0:1" in the list. Today the text is mErrorColor and the background is bgColors[1], the stripe color. With the tint requested, the text is still mErrorColor and the background becomes #26FF5564. For row 4 with "4:9:0:2", the background goes from transparent to #26FFA900. With the option off, both cells keep their present backgrounds. The low alpha is meant to keep the colored text readable; whether it is strong enough still has to be checked on a device.

The order of the checks matters. If a position is listed with both 0 and 1, the 0 suffix wins today, so the lookup tries 0, 1 and 2 in that order; such a cell keeps mTxtColor and gets no tint. Fully correct cells stay on the striping, because tinting them too would hide the ones that lost marks. The lookup also has to guard itself, since the background is requested for every column: it gives null below column 8 and for the operation column, which shows an action and not a score. On odd rows the tint replaces the stripe and does not blend with it.

The cost is a second set of list lookups per question cell, paid only when the tint is on. A test should pin down the default striping for a listed error cell, both tints with the option on, no tint for suffix 0 or an unlisted position, no tint below column 8, and unchanged text colors for all three suffixes in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-cell background and text colors for a table drawn through BaseCellBackgroundFormat.
- * Rows alternate between transparent and a resource color. Text color comes from matching the
+ * Rows alternate between transparent and a resource color, unless the caller asks for a tint on
+ * error and half-correct question cells. Text color comes from matching the
  * cell's row and column indexes, joined with colons, against two caller-supplied string lists.
  * Cells that match nothing fall back to the base class color.
  */
@@ -13,12 +14,30 @@
 import com.solmevan.lib.common.ext.idToColor
 import com.solmevan.teacher.examination.R
 
-class ExamQuestionScoreBackgroundFormat(private val application: Application, private val mQuestionTxtColorPositionList:List<String>, private val mTotalScoreTxtColorPositionList:List<String>) :  BaseCellBackgroundFormat<CellInfo<String>>(){
+class ExamQuestionScoreBackgroundFormat(private val application: Application, private val mQuestionTxtColorPositionList:List<String>, private val mTotalScoreTxtColorPositionList:List<String>, private val mTintLostScoreCells:Boolean = false) :  BaseCellBackgroundFormat<CellInfo<String>>(){
     private val bgColors = arrayListOf(Color.TRANSPARENT,R.color.base_table_row_back.idToColor(application))
     override fun getBackGroundColor(cellInfo: CellInfo<String>): Int {
+        if (mTintLostScoreCells) {
+            when (getQuestionMark(cellInfo)) {
+                1 -> return Color.parseColor("#26FF5564")
+                2 -> return Color.parseColor("#26FFA900")
+            }
+        }
         // Even rows are transparent and odd rows get the resource color; for example, row 3 gives
         // 3 % 2 = 1.
         return bgColors[cellInfo.row % bgColors.size]
+    }
+
+    // Key suffixes 0, 1 and 2 mean plain, error and half-correct, checked in that order. For
+    // example, row 5 with oneLevelIndex 9, twoLevelIndex 0 and "5:9:0:1" listed gives 1.
+    // Cells that are not question cells, or are not listed, give null.
+    private fun getQuestionMark(cellInfo: CellInfo<String>): Int? {
+        val column = cellInfo.column
+        if (cellInfo.col < 8 || column.columnName == application.getString(R.string.exam_operation)) {
+            return null
+        }
+        val position = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}"
+        return (0..2).firstOrNull { mQuestionTxtColorPositionList.contains("$position:$it") }
     }
 
     override fun getTextColor(cellInfo: CellInfo<String>): Int {
@@ -35,18 +54,10 @@
                 return mTxtColor
             }
         } else if (cellInfo.col >= 8) {
-            // Key suffixes 0, 1 and 2 choose the plain, error and half-correct colors, checked in
-            // that order. For example, row 5 with oneLevelIndex 9, twoLevelIndex 0 and "5:9:0:1"
-            // listed gets the error color.
-            val mPositionCorrect = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}:0"
-            val mPositionError = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}:1"
-            val mPositionHalfCorrect = "${cellInfo.row}:${column.oneLevelIndex}:${column.twoLevelIndex}:2"
-            if (mQuestionTxtColorPositionList.contains(mPositionCorrect)) {
-                return mTxtColor
-            }else if (mQuestionTxtColorPositionList.contains(mPositionError)){
-                return mErrorColor
-            }else if (mQuestionTxtColorPositionList.contains(mPositionHalfCorrect)){
-                return mHalfCorrectColor
+            when (getQuestionMark(cellInfo)) {
+                0 -> return mTxtColor
+                1 -> return mErrorColor
+                2 -> return mHalfCorrectColor
             }
         }
 
